When a page of messages fails to load in the vet topic thread, the footer goes on saying 正在加载 although nothing is running. The only way to try again is to scroll to the end once more, which a short or empty list barely allows. Let the reader tap the footer text to fetch the next page or retry a failed one, and have that text say truthfully whether a page is loading (the first included), has failed, or can be fetched, also after a reply reopens paging. Taps during a load must do nothing, and a retried first page must not duplicate replies already listed.

Today the scroll listener is the trigger for every later page. It waits for `SCROLL_STATE_IDLE` with the last adapter position visible, checks `isRefreshing` and `isHaveMoreData`, writes 正在加载 into `mTvFooterLoadMore`, raises `page` and calls `getTopicContentList`. On failure, `onError` clears `isRefreshing`, lowers `page` and logs. It never touches the footer text, so the footer claims work is in progress when the request is already dead.

Take a thread with `page` at 1 and more pages on the server. The reader reaches the end, `page` becomes 2, the request fails and `page` returns to 1. Under the present lines the footer still reads 正在加载, and a reader who believes it simply waits. With the new lines it reads 加载失败，点击重试, and a tap raises `page` to 2 again and repeats the same request.

The first page is the worse case. The comment in `onError` already notes that a failed first load leaves `page` at 0 and that the next trigger raises it to 1. But that trigger needs a scroll to settle, and a list holding nothing but its footer has little or nothing to scroll. The adapter probably still shows the footer with no rows, since it is attached separately from the data, so the footer text is the natural place for a retry. That is worth checking on a device.

I want one entry point for both triggers, so the guard, the increment and the call go into a small `loadNextPage`. The scroll listener keeps only its position check, and the footer text gets a click listener that calls the same method. Copying the guard into a second listener would also work, but the two copies could drift apart, and the counter rollback in `onError` relies on every later request having incremented exactly once. A separate retry button would need a layout change and would say nothing the text itself cannot say.

Setting `isRefreshing` and the 正在加载 text belongs in `getTopicContentList` rather than in `loadNextPage`. At present the listener sets the flag, so a request started by any other route runs unguarded. With a tappable footer that matters at once: a tap while page one is still on its way would raise `page` to 2 and start a second request beside it. Marking the request as running where it is issued covers the opening load as well, and the footer then says 正在加载 during that load too.

Retrying page one brings up a second problem. If the opening load fails and the user posts a reply meanwhile, that reply can probably already be a local row in `mResults`. The present `onNext` only appends, so if page one then returns five messages including that reply, the list ends up with six rows and the reply twice. A one-tap retry makes this easier to reach, so I deal with it here: the five fetched rows should replace the one local row.

Clearing the whole list when page one arrives is too blunt, because a reply posted while the request is in flight may be missing from the response. Instead I record the row count when the request starts, and only for page 1. Those rows were accepted by the server before the request, so the server's pages cover them. After `addAll` I drop that many rows from the head. In the example the count is 1 and five rows remain. On an ordinary opening load the count is 0 and nothing is dropped. If the thread is longer than one page, the reply comes back with its later page instead. Appending before dropping also means that a bad response which throws inside `addAll` leaves the existing rows alone.

The reply path needs a matching touch. When a posted reply is shown in the footer, `isHaveMoreData` is set back to true, yet the footer text is left as it was, which after the last page is 暂无更多. A tap there would now fetch a page although the text says there is none. I switch it to 加载更多, but only when the flag was false. If a load is running or has just failed, the flag is already true, and its text should stand.

The guard keeps its meaning: a tap or a scroll does nothing while a request runs or once `isHaveMoreData` is false, so tapping 暂无更多 stays inert. Scrolling to the end still loads the next page and still retries after a failure. The page size of "20" and the rollback of `page` are untouched; only the comments that credit the scroll listener alone need to follow.

A test should pin down the failed second page: the text changes to 加载失败，点击重试, and a tap asks for page 2, not 3. It should also cover a failed first page followed by a tap that asks for page 1, a tap during a running load that sends nothing, and a local reply that appears once after page one is retried. Last, a reply that reopens paging after 暂无更多 should leave 加载更多 in the footer.

@@ -203,8 +203,8 @@
     private String mSubmitContent = "";
     private Subscription mSubmitSubscription;
     /**
-     * Becomes false once the last server page is reached, which stops the scroll listener from
-     * requesting more.
+     * Becomes false once the last server page is reached, which stops both the scroll listener
+     * and a tap on the footer text from requesting more.
      */
     private boolean isHaveMoreData = true;
 
@@ -299,20 +299,18 @@
         mLayoutFooterMsg.setVisibility(View.GONE);
         mTvBackLookPlace.setOnClickListener(v -> mRvMessage.smoothScrollToPosition(backPosition));
         mHotTopicAdapter.addFooterView(mFooterView);
-        // Paging is triggered only when scrolling stops with the last adapter position (the
-        // footer) visible, a request is not already running, and more pages exist.
+        // Tapping the footer text fetches the next page or retries a failed one, which also works
+        // when the list is too short to scroll.
+        mTvFooterLoadMore.setOnClickListener(v -> loadNextPage());
+        // Scrolling triggers paging when it stops with the last adapter position (the footer)
+        // visible; loadNextPage checks whether a request may start.
         mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == mLinearLayoutManager.getItemCount() - 1 && !isRefreshing && isHaveMoreData) {
-                        isRefreshing = true;
-                        mTvFooterLoadMore.setText("正在加载");
-                        // The page counter is advanced before the request; getTopicContentList
-                        // rolls it back on error so the same page is retried next time.
-                        page++;
-                        getTopicContentList();
+                    if (lastVisibleItemPosition == mLinearLayoutManager.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -459,10 +457,30 @@
 
 
     /**
+     * Requests the page after the last loaded one; does nothing while a request is running or
+     * once the last server page has been reached.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || !isHaveMoreData) {
+            return;
+        }
+        // The page counter is advanced before the request; getTopicContentList rolls it back on
+        // error so the same page is retried next time.
+        page++;
+        getTopicContentList();
+    }
+
+    /**
      * Requests one page of messages for topicId with page size "20"; that size must stay in step
-     * with the multiple-of-20 check in submitTopicContent.
+     * with the multiple-of-20 check in submitTopicContent. Marks the request as running and shows
+     * that in the footer.
      */
     private void getTopicContentList() {
+        isRefreshing = true;
+        mTvFooterLoadMore.setText("正在加载");
+        // Rows present before page one is requested can only be replies posted after a failed
+        // first load; the server's pages carry them too.
+        int staleCount = page == 1 ? mResults.size() : 0;
         HttpRequest.getZhdjApi().getTopicContentList(application.getC(), slectedType + "", topicId + "", page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -476,9 +494,10 @@
                     @Override
                     public void onError(Throwable e) {
                         isRefreshing = false;
-                        // Undoes the increment from the scroll listener; a failed first load
-                        // leaves page at 0, and the next trigger raises it back to 1.
+                        // Undoes the increment from loadNextPage; a failed first load leaves
+                        // page at 0, and the next trigger raises it back to 1.
                         page--;
+                        mTvFooterLoadMore.setText("加载失败，点击重试");
                         Log.d("112233", e.toString());
 
                     }
@@ -489,6 +508,8 @@
                         // now carries it in the list data.
                         mLayoutFooterMsg.setVisibility(View.GONE);
                         mResults.addAll(zhdjObjectData.getData().getResults());
+                        // Drops the local copies that a retried first page replaces.
+                        mResults.subList(0, staleCount).clear();
                         mHotTopicAdapter.setNewData(mResults);
                         //判断是否还有更多
                         mTvFooterLoadMore.setText("加载更多");
@@ -614,7 +635,13 @@
                             mTvFooterTime.setText(Utils.convertDate(System.currentTimeMillis(), "HH:mm"));
                             Glide.with(VetHotTopicActivity.this).load(zhdjObjectData.getData().getAvatar()).apply(RequestOptions.centerCropTransform().error(R.drawable.icon)).into(mIvFooterHead);
                             mTvFooterContent.setText(zhdjObjectData.getData().getContent());
-                            isHaveMoreData = true;
+                            // The reply may open a new server page, so a footer that said there
+                            // was no more offers loading again; a running or failed load keeps
+                            // its own text.
+                            if (!isHaveMoreData) {
+                                isHaveMoreData = true;
+                                mTvFooterLoadMore.setText("加载更多");
+                            }
                             //判断是兽医还是专家标志
                             if (zhdjObjectData.getData().getIsPro() == 1) {
                                 mIvVetLogo.setVisibility(View.GONE);
